Relationship column mappings from a WebLogic 8.1 RDBMS descriptor are looked up by role name alone. In the EJB model a role name only has to be unique within its relation, so two relations that both use a role such as "owner" collapse into one entry. Whichever relation is read last wins, and the cmr fields of the other relation get column pairs built from the wrong foreign keys. Column mappings should be resolved within the relation they belong to. Ejb-relations that have no WebLogic relation of the same name should keep today's lookup.

Today setRelationToLinkTableAndColumnMap walks the weblogic-rdbms-relation elements and fills two tables. wlsRelNameToLinkTable is keyed by relation name. wlsRelRoleNameToColumnMap is keyed only by relationship role name. mapWeblogicRdbmsRelation then walks the ejb-relations of the jar. For each role it asks wlsRelRoleNameToColumnMap whether that role name, or the opposite role's name, has column maps, and hands the list to getMahaColumnPairList. The field comment already admits the weakness: a role name that appears in several relations keeps the list from the last one.

That is a real gap and not a theoretical one. The deployment descriptor only requires role names to be distinct inside a single ejb-relation, and generic names such as "owner" or "parent" are easy to reuse. Take two WebLogic relations. "Order-Customer" has a role "owner" with foreign-key-column cust_id and key-column id. "Invoice-Account" also has a role "owner", with foreign key acct_id and key id. Both are put under the key "owner", and the second put replaces the first. Assume ejbToTableMap holds Order to ORDERS and Customer to CUSTOMER. The cmr field of the Order side of "Order-Customer" then gets the type-1 pair ORDERS.ACCT_ID and CUSTOMER.ID. That column probably does not even exist on ORDERS. No error is raised, so the mistake only shows up much later in the generated mapping.

There is a second, smaller flaw in the same loop. wlsRelationshipRole1 is declared outside the for loop and is assigned only when the current relation has more than one role. It is never cleared. A relation with a single weblogic-relationship-role therefore reprocesses the second role of the relation read before it and puts that role's column maps into the table again. In the global map this can overwrite a legitimate entry for the same name. Once column maps are scoped per relation, it would go further and attach a foreign role to the wrong relation. So the variable has to be reset on every pass.

The fix I want is to remember, for every WebLogic relation, which of its own roles carry column maps. When an ejb-relation is processed, its role names are then looked up only among the roles of the WebLogic relation with the same name. The relation name is already the join key for link tables: wlsRelNameToLinkTable is looked up with mahaEjbRel.getEjbRelationName(). Using the same key for column maps keeps the two lookups consistent with each other.

One alternative the code invites is to change the key of wlsRelRoleNameToColumnMap to a concatenation of relation name and role name. That breaks the case where an ejb-relation has no ejb-relation-name, or a name that has no WebLogic counterpart. Today such a relation still finds column maps through the role name alone, and it should keep doing so. So I keep the role-name table exactly as it is filled now, as the fallback. Next to it I add a field that maps each relation name to its own Hashtable of role name to ColumnMap list. A small private helper, getRoleColumnMapList, decides which table to consult. It works like this. If the role name is null it returns null. If the ejb-relation name is known among the WebLogic relations, it returns that relation's entry for the role, or null. Otherwise it returns the global entry.

An important detail is that every named WebLogic relation gets its per-relation table, even when none of its roles declare column maps. Then a relation that is known but has an unmapped role really answers "no mapping". It no longer borrows a same-named role's columns from elsewhere, and that borrowing is exactly the bug. Registration is skipped when getRelationName() returns null, because Hashtable rejects null keys. Such a relation then simply stays reachable only through the global fallback. I leave role names as they are: a null role name still fails on the put, as it does today. The schema requires those names, and changing that failure is not part of this work.

Only non-empty lists are ever stored, in either table. So "the helper returned non-null" means the same as the current "containsKey and the list is usable". The six places in mapWeblogicRdbmsRelation that test containsKey and then call get can each become one helper call plus a null check. Role 0 uses the helper for its own name and for role 1's name, both in the type-1/type-2 choice and in the link-table append. Role 1 does the mirror image. The debug messages keep their wording. The arguments to getMahaColumnPairList are untouched, including the host and related ejb names and the link table. The duplicate append that happens when a link table exists and the opposite role's map was already used is existing behaviour with its own story, so I leave it alone.

With the new lookup, the "Order-Customer" example gives ORDERS.CUST_ID and CUSTOMER.ID for the Order side's cmr field. Suppose the Customer side has a cmr field and its role has no map of its own. It takes role 0's list from the same relation as a type-2 pair with Order as host, which yields CUSTOMER.ID and ORDERS.CUST_ID. The "Invoice-Account" relation keeps receiving the acct_id pairs it gets today. Now take an ejb-relation with no name whose role is "owner". It still sees whatever the global table holds, the last list read, exactly as before.

For the single-role case, picture relation A with roles x and y, where y maps fk a_id, followed by relation B with only role z. At present, processing B re-puts y's list under y, and nothing else happens only because B has no role named y. With the reset, B registers z alone. Its per-relation table contains z, or nothing if z has no map, and y stays tied to A.

The comments need attention too. The field comment on wlsRelRoleNameToColumnMap must say that it is now only the fallback for ejb-relations without a matching WebLogic relation. The method comment of mapWeblogicRdbmsRelation must say that role names are resolved within the relation of the same name. The comment of setRelationToLinkTableAndColumnMap says it builds "the two lookups", and that is no longer true, so it needs updating. The new field and the helper each get a short comment in the style of the others.

Nothing public changes shape. read, doCmrHandling, mapWeblogicRdbmsRelation, setRelationToLinkTableAndColumnMap and getMahaColumnPairList keep their signatures, and the ejb-jar reader's calls to read and doCmrHandling compile and behave the same for descriptors without clashing role names. The exceptions and user messages are unchanged, since failures still travel through doCmrHandling's handler. The one observable difference is the intended one: cmr fields in relations that share a role name with another relation now get their own columns.

A test should pin down several cases. The first is two WebLogic relations that share a role name with different foreign keys: each ejb-relation's cmr fields must carry its own columns, in the expected order for type 1 and type 2. Then a named relation whose role has no column map while another relation's same-named role does: that cmr field should receive no pairs. An unnamed ejb-relation should still pick up pairs through the role name. A descriptor with a one-role relation after a two-role relation should not leak the earlier second role. Finally, a link-table relation should still append the opposite role's link-table pairs.

@@ -72,9 +72,16 @@
     private Hashtable wlsRelNameToLinkTable = new Hashtable();
     /**
      * Maps a relationship role name to the non-empty list of ColumnMap objects declared for it. A
-     * role name that appears in several relations keeps the list from the last one.
+     * role name that appears in several relations keeps the list from the last one, so this table
+     * is consulted only for ejb-relations that have no WebLogic relation of the same name.
      */
     private Hashtable wlsRelRoleNameToColumnMap = new Hashtable();
+    /**
+     * Maps a WebLogic relation name to a Hashtable of its own role names and their non-empty
+     * ColumnMap lists. Every named relation has an entry, possibly empty, so a role name reused
+     * in another relation cannot lend its columns to this one.
+     */
+    private Hashtable wlsRelNameToRoleColumnMaps = new Hashtable();
     /**
      * Plain file name, used in user messages and in building the cmp path.
      */
@@ -330,7 +337,9 @@
     /**
      * First fills the link-table and role-column lookups from the WebLogic relations. It then
      * walks the jar's ejb-relations, matching them by relation name and role name, and fills the
-     * cmr field of each role that has one. A role whose own name has a column map yields type-1
+     * cmr field of each role that has one. Role names are looked up only among the roles of the
+     * WebLogic relation with the same name; an ejb-relation without such a relation falls back to
+     * the role name alone. A role whose own name has a column map yields type-1
      * pairs with itself as host. Otherwise the opposite role's column map yields type-2 pairs with
      * the opposite role as host. When there is a link table, the opposite role's pairs are also
      * appended.
@@ -412,16 +421,16 @@
                 // When role 0's own name keys a column map, the host is role 0's ejb and the
                 // related ejb is role 1's. Otherwise role 1's map is used with the two ejbs
                 // swapped.
-                if (ejbRelRoleName != null && wlsRelRoleNameToColumnMap.containsKey(ejbRelRoleName)) {
+                List ownColumnMapList = getRoleColumnMapList(mahaRelName, ejbRelRoleName);
+                if (ownColumnMapList != null) {
                     //case 1 rel through pk
-                    List rdbmsColumnMapList = (List)wlsRelRoleNameToColumnMap.get(ejbRelRoleName);
                     Debug.write("wlsRelRoleNameToColumnMap.containsKey 1: " + ejbRelRoleName);
-                    columnPairList = getMahaColumnPairList(1, rdbmsColumnMapList, role0EjbName, role1EjbName, wlsLinkTableName);
+                    columnPairList = getMahaColumnPairList(1, ownColumnMapList, role0EjbName, role1EjbName, wlsLinkTableName);
                 } else if (mahaErr1 != null) {
                     wlsRelRoleName = mahaErr1.getEjbRelationshipRoleName();
-                    if (wlsRelRoleName != null && wlsRelRoleNameToColumnMap.containsKey(wlsRelRoleName)) {
+                    List rdbmsColumnMapList = getRoleColumnMapList(mahaRelName, wlsRelRoleName);
+                    if (rdbmsColumnMapList != null) {
                         Debug.write("wlsRelRoleNameToColumnMap.containsKey 2: " + wlsRelRoleName);
-                        List rdbmsColumnMapList = (List)wlsRelRoleNameToColumnMap.get(wlsRelRoleName);
                         columnPairList = getMahaColumnPairList(2, rdbmsColumnMapList, role1EjbNameCpy, ejbNameCpy, wlsLinkTableName);
                     }
                 }
@@ -433,8 +442,8 @@
                     List rdbmsColumnMapList = null;
                     if (mahaErr1 != null) {
                         wlsRelRoleName = mahaErr1.getEjbRelationshipRoleName();
-                        if (wlsRelRoleName != null && wlsRelRoleNameToColumnMap.containsKey(wlsRelRoleName)) {
-                            rdbmsColumnMapList = (List)wlsRelRoleNameToColumnMap.get(wlsRelRoleName);
+                        rdbmsColumnMapList = getRoleColumnMapList(mahaRelName, wlsRelRoleName);
+                        if (rdbmsColumnMapList != null) {
                             mahaColumnPairList1 = getMahaColumnPairList(2, rdbmsColumnMapList, role1EjbNameCpy, ejbNameCpy, wlsLinkTableName);
                         }
                     }
@@ -469,17 +478,17 @@
                     columnPairList = new ArrayList();
                     // Role 1's own column map gives type-1 pairs hosted by role 1; otherwise role
                     // 0's map gives type-2 pairs hosted by role 0.
-                    if (ejbRelRoleName1 != null && wlsRelRoleNameToColumnMap.containsKey(ejbRelRoleName1)) {
+                    List ownColumnMapList = getRoleColumnMapList(mahaRelName, ejbRelRoleName1);
+                    if (ownColumnMapList != null) {
                         //case 1 the cmr field is one of the pk fields
                         Debug.write("wlsRelRoleNameToColumnMap.containsKey 3: " + ejbRelRoleName1);
-                        List rdbmsColumnMapList = (List)wlsRelRoleNameToColumnMap.get(ejbRelRoleName1);
-                        columnPairList = getMahaColumnPairList(1, rdbmsColumnMapList, role1EjbNameCpy, ejbNameCpy, wlsLinkTableName);
+                        columnPairList = getMahaColumnPairList(1, ownColumnMapList, role1EjbNameCpy, ejbNameCpy, wlsLinkTableName);
                     } else if (mahaErr0 != null) {
                         //case 2 relationship through primary key only
                         wlsRelRoleName1 = mahaErr0.getEjbRelationshipRoleName();
-                        if (wlsRelRoleName1 != null && wlsRelRoleNameToColumnMap.containsKey(wlsRelRoleName1)) {
+                        List rdbmsColumnMapList = getRoleColumnMapList(mahaRelName, wlsRelRoleName1);
+                        if (rdbmsColumnMapList != null) {
                             Debug.write("wlsRelRoleNameToColumnMap.containsKey 4: " + wlsRelRoleName1);
-                            List rdbmsColumnMapList = (List)wlsRelRoleNameToColumnMap.get(wlsRelRoleName1);
                             columnPairList = getMahaColumnPairList(2, rdbmsColumnMapList, role0EjbName,role1EjbName, wlsLinkTableName);
                         }
                     }
@@ -489,8 +498,8 @@
                         List rdbmsColumnMapList = null;
                         if (mahaErr0 != null) {
                             wlsRelRoleName1 = mahaErr0.getEjbRelationshipRoleName();
-                            if (wlsRelRoleName1 != null && wlsRelRoleNameToColumnMap.containsKey(wlsRelRoleName1)) {
-                                rdbmsColumnMapList = (List)wlsRelRoleNameToColumnMap.get(wlsRelRoleName1);
+                            rdbmsColumnMapList = getRoleColumnMapList(mahaRelName, wlsRelRoleName1);
+                            if (rdbmsColumnMapList != null) {
                                 mahaColumnPairList1 = getMahaColumnPairList(2, rdbmsColumnMapList, role0EjbName,role1EjbName, wlsLinkTableName);
                             }
                         }
@@ -509,9 +518,26 @@
     }
 
     /**
-     * Builds, in one pass over the WebLogic relations, the two lookups that
-     * mapWeblogicRdbmsRelation consults. Names are stored as written, and only link-table names
-     * are upper-cased.
+     * Returns the non-empty column map list declared for a role, or null when it has none. When
+     * the ejb-relation name matches a WebLogic relation, only that relation's roles are searched;
+     * otherwise the role name is looked up across all relations, as the last one read left it.
+     */
+    private List getRoleColumnMapList(String relName, String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        if (relName != null && wlsRelNameToRoleColumnMaps.containsKey(relName)) {
+            Hashtable roleColumnMaps = (Hashtable)wlsRelNameToRoleColumnMaps.get(relName);
+            return (List)roleColumnMaps.get(roleName);
+        }
+        return (List)wlsRelRoleNameToColumnMap.get(roleName);
+    }
+
+    /**
+     * Builds, in one pass over the WebLogic relations, the lookups that mapWeblogicRdbmsRelation
+     * consults: link tables by relation name, column maps by relation and role name, and column
+     * maps by role name alone. Names are stored as written, and only link-table names are
+     * upper-cased.
      */
     public void setRelationToLinkTableAndColumnMap(List weblogicRdbmsRelationList) {
 
@@ -535,6 +561,12 @@
             if (wlsLinkTableName != null) {
                 wlsRelNameToLinkTable.put(wlsRelName, wlsLinkTableName.toUpperCase());
             }
+            // Every named relation gets its own role table, even an empty one, so an ejb-relation
+            // of the same name never borrows a column map from another relation's role.
+            Hashtable relRoleColumnMaps = new Hashtable();
+            if (wlsRelName != null) {
+                wlsRelNameToRoleColumnMaps.put(wlsRelName, relRoleColumnMaps);
+            }
 
             // The first role must exist; an empty role list throws here.
             wlsRelationshipRole = wlsRelation.getWeblogicRelationshipRole().get(0);
@@ -549,7 +581,11 @@
             // no mapping.
             if (rdbmsColumnMapList != null && rdbmsColumnMapList.size() > 0) {
                 wlsRelRoleNameToColumnMap.put(wlsRelRoleName, rdbmsColumnMapList);
-            }
+                relRoleColumnMaps.put(wlsRelRoleName, rdbmsColumnMapList);
+            }
+            // Reset on each pass so a relation with a single role does not reuse the second role
+            // of the relation before it.
+            wlsRelationshipRole1 = null;
             if (wlsRelation.getWeblogicRelationshipRole().size() > 1) {
                 wlsRelationshipRole1 = wlsRelation.getWeblogicRelationshipRole().get(1);
             }
@@ -562,6 +598,7 @@
                 rdbmsColumnMapList = (wlsRelationshipRoleMap1 != null) ? wlsRelationshipRoleMap1.getColumnMap() : null;
                 if (rdbmsColumnMapList != null && rdbmsColumnMapList.size() > 0) {
                     wlsRelRoleNameToColumnMap.put(wlsRelRoleName1, rdbmsColumnMapList);
+                    relRoleColumnMaps.put(wlsRelRoleName1, rdbmsColumnMapList);
                 }
             }
         }
